The excellium ore generator repeats its own settings. The id "garretix:excellium_ore" is typed once for the configured holder, once for the placed holder and again, with a suffix, for the rule test. The vein size, count and height bounds are bare numbers inside the registration calls. The rule test builds a one-element list on first use just to compare one block, and the dimension check is spread over more branches than it needs. Tidy this so each value is stated once and the logic reads plainly. Generated ores, ids and placement must stay exactly the same.

Today feature() passes the literal "garretix:excellium_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test's init then registers "garretix:excellium_ore_match" as a separate literal. The comment inside init warns that this id must stay distinct from the other ore tests' ids, but nothing in the code enforces that beyond careful typing. If someone copies this class for a new ore and changes one literal but not the other, the configured and placed holders end up under different ids, or two rule tests collide at common setup.

I want one private constant for the base id. Both holders will use it, and the rule test id will be that constant plus "_match". The derived string is character for character what is registered now, "garretix:excellium_ore_match", so nothing saved or registered changes. The comment's promise then follows from the code: the rule test id is unique as long as the feature id is. I will reword that comment to say so.

The numbers 7, 10, 2 and 50 sit inline in the configuration and placement calls. They are the tuning values of this ore, and a maintainer adjusting rarity or depth has to find them inside nested constructor calls. I will name them VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT as private static final ints next to the id. Their values stay the same, so OreConfiguration still gets size 7, CountPlacement still gets 10, and the height range is still built from anchors 2 and 50. The class header comment that lists those values stays true. I will add one sentence there saying they and the id are declared once, and another saying how the rule test id is derived.

I could also pull the whole placement modifier list into a helper method. It is used exactly once, though, and splitting it out would need another import and would hide the order of modifiers behind a name. Keeping the List.of inline, with the literals replaced by constants, is simpler and keeps the order visible at the registration site.

generate_dimensions is a private instance field holding an immutable Set.of(Level.f_46428_). It never varies per instance, and feature() makes a new instance each time it is called. Making it a private static final constant named GENERATE_DIMENSIONS says what it is. It is private, so no other file can rely on the old name. GENERATE_BIOMES is public and may be read elsewhere, so I leave it, its null value and its doc comment alone. The header comment names generate_dimensions, so I will update it to the new name.

The override m_142674_ currently returns false when the dimension is absent and otherwise returns super.m_142674_(context). I will write that as one boolean expression: the containment check joined to the super call with &&. Short-circuiting keeps the behaviour exact. For a level whose key is not in the set, the result is false and OreFeature's placement never runs, as now. For the overworld key Level.f_46428_, the result is whatever super.m_142674_ returns. I keep the local world variable so the chained accessor call stays readable.

The rule test has a mutable base_blocks field that starts as null. On the first m_7715_ call it becomes List.of(Blocks.f_50069_), and each call then asks whether that one-element list contains the block. For a single target this is a roundabout equality test. Block equality is identity, so contains on that list is exactly blockAt.m_60734_() == Blocks.f_50069_.

Take a state whose block is Blocks.f_50069_. Now the first call fills the list and contains returns true; with the direct comparison it returns true. Take a state of any other block, such as the excellium ore block itself. Both forms return false. The lazy initialisation also wrote to shared state on the world generation path, which the direct comparison avoids. I am not claiming that ever caused trouble, only that it is gone. The doc comment on m_7715_ describes storing the list on first use, so I will rewrite it to say the block must be exactly that one.

Removing base_blocks drops the only use of the Block import, so that import goes too. List is still needed for the placement modifiers and Blocks is still referenced, so those imports stay.

Ordering needs a check. ID and the ints are compile-time constants, so the compiler inlines them. The nested rule test class can read the outer class's private static ID. Since ID is a constant, reading it in init does not force the outer class to initialise. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order. placedFeature() still returns PLACED_FEATURE, so the world generation test that calls ExcelliumOreFeature.placedFeature() gets the same holder as before. All public names stay as they are.

A test should pin down that the placed feature is still registered under "garretix:excellium_ore" and the rule test type under "garretix:excellium_ore_match". It should check that the rule test accepts a state of Blocks.f_50069_ and rejects another block's state. It should also check that placement in a non-overworld level returns false without placing ore, while an overworld level still defers to OreFeature. These cover every place where the refactor could drift from today's behaviour.

@@ -3,9 +3,10 @@
  * feature() must be called before placedFeature(): it creates the feature and stores a configured
  * holder (rule test, ore default state, size 7). It then stores a placed holder whose modifiers
  * are a count of 10, an in-square spread, a height range built from anchors 2 and 50, and a biome
- * filter. The placement override refuses levels whose key is not in generate_dimensions and
- * otherwise defers to OreFeature. The private rule test, registered during common setup, limits
- * replacement to one block type.
+ * filter. These numbers and the shared id are declared once as constants, and the rule test's id
+ * is that id with a "_match" suffix. The placement override refuses levels whose key is not in
+ * GENERATE_DIMENSIONS and otherwise defers to OreFeature. The private rule test, registered during
+ * common setup, limits replacement to one block type.
  */
 package garretix.world.features.ores;
 
@@ -25,7 +26,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,16 +50,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base id shared by the configured and placed holders; the rule test id is derived from it.
+	 */
+	private static final String ID = "garretix:excellium_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 50;
+
 	public static Feature<?> feature() {
 		FEATURE = new ExcelliumOreFeature();
-		// Registers under garretix:excellium_ore; the placed holder below reuses both this id and
-		// the holder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:excellium_ore", FEATURE,
+		// Both holders register under ID; the placed holder wraps the configured one.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(ExcelliumOreFeatureRuleTest.INSTANCE,
-						MinecraftPlusModBlocks.EXCELLIUM_ORE.get().m_49966_(), 7));
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:excellium_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(50)),
+						MinecraftPlusModBlocks.EXCELLIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,7 +81,7 @@
 	 * This is null rather than an empty set, so anything reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ExcelliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +90,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -95,23 +102,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup through the mod-bus subscription; the registered id must stay
-			// distinct from the other ore tests' ids.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("garretix:excellium_ore_match"),
-					CUSTOM_MATCH);
+			// Runs on common setup through the mod-bus subscription; the registered id is the
+			// feature id plus a suffix, so it stays distinct as long as feature ids do.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * On first use stores a one-element list, so a block passes only if it is exactly that
-		 * entry. Example: a state of any other block returns false.
+		 * A block passes only if it is exactly Blocks.f_50069_. Example: a state of any other
+		 * block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
